In a right-to-left layout, a TutorialView placed beside its target shape treats the wrong side as the one facing the shape. A bubble constrained with endToStart sits to the right of the shape on screen, yet the space for the arrow is kept on its far side, the arrow is drawn beyond the shape, and show and hide slide towards the shape. The arrow, the reserved space and the slide should match the side where the bubble really appears, including when the layout direction changes later. Left-to-right layouts and bubbles above or below the shape must behave as today.

The view gets its side from getShapeRelativeGravity, which answers START when endToStart points at a sibling, END for startToEnd, BOTTOM for topToBottom, and TOP otherwise. START and END are relative to the layout direction. Everything that consumes the answer is absolute: translationX, the left and right arguments of setPadding, and the horizontal bounds of backgroundRect. Nothing in between converts one into the other.

In a left-to-right layout the two notions coincide, so START can safely mean left. In a right-to-left layout ConstraintLayout resolves endToStart the other way round: the view's end is its left edge and the shape's start is its right edge, so the bubble lands to the right of the shape. The three when blocks still treat START as left, which makes all of them wrong together.

A concrete case shows the effect. Take a shape whose rect spans x from 200 to 248, a bubble 300 px wide, arrowFromShapePadding 6 and arrowHeight 8, so getArrowExtra is 14. In right-to-left with endToStart and no margin, the bubble's left edge is at 248, and the shape's local rect runs from -48 to 0.

Under the present lines, START sets paddingRight to 14 and backgroundRight to 14, so the body spans 0 to 286 and touches the shape. The arrow for the start case has its base at -48 - 14 - 1, which is -63, to the left of the shape while the bubble is to its right. That is outside the view's own bounds, so the parent probably clips it away. The user sees a bubble without an arrow and an empty strip on the far edge.

The animation has the same error. With a translationOffset of 16, show starts at translationX -16. For a bubble to the right of the shape, that means it starts closer to the shape, on top of it, instead of away from it. Hide ends at the same wrong position.

The cause is one missing conversion, so I want to make it once. Gravity.getAbsoluteGravity already does this: given START or END and a layout direction it returns LEFT or RIGHT, and it leaves TOP and BOTTOM alone. A small helper that passes it the result of getShapeRelativeGravity and the view's layoutDirection gives every consumer a physical side, and the branches then compare with LEFT and RIGHT.

An alternative is to swap START and END inside getShapeRelativeGravity when the direction is right-to-left. It would take fewer changes, but START would then mean left in the branches and something else in the constraints, which is the confusion behind this bug. Another option is setPaddingRelative, but that repairs only the padding and leaves the body, the arrow and the slide wrong. I prefer absolute names throughout, so the two horizontal arrow functions are renamed to left and right as well. Their geometry is already expressed through the left and right of relativeShapeRect and needs no change.

There is a trap in reading the direction. getShapeRelativeGravity runs inside a with block on the layout params, and margin layout params have a layoutDirection of their own. Reading the property there would silently pick the params' value instead of the view's. Keeping the conversion in a separate function, outside that receiver, avoids the ambiguity.

The other half of the problem is timing. Padding is computed when the shape is assigned and when the view is attached. An inherited layout direction may be resolved only after that, and it can change later through setLayoutDirection. onLayout asks for the side every time, so the body and arrow follow, but the padding would keep its old side and children would overlap the arrow strip. The platform hook for this is onRtlPropertiesChanged, so the padding has to be recomputed there too.

That hook can run during measurement, so it should not call invalidatePaddings as it stands, because that function ends with an unconditional requestLayout. Setting padding also marks the padding as needing resolution again, so the hook can fire in the next measure pass, and an unconditional request there could keep scheduling passes. I therefore split the work: one function only applies the padding, and setPadding itself asks for a layout only when the values differ. invalidatePaddings calls it and then requests layout as before, which a new shape needs even if the padding is the same.

The hook may also fire before the view has layout params, for instance when setLayoutDirection is called on a freshly created view. The side lookup casts layoutParams to ConstraintLayout.LayoutParams and would throw there. So the hook recomputes only if the params are of that type, and the attach path still covers the view once it is in its parent. The shape setter and the attach path keep the strict cast, since their existing contract requires such params.

With the conversion in place, the example comes out right. START in right-to-left becomes RIGHT, paddingLeft and backgroundLeft become 14, and the body spans 14 to 300. The arrow's base sits at 0 + 14 + 1, which is 15, one pixel inside the body, and its tip points left at the shape's right edge. Show starts at translationX 16 and slides to 0, and hide slides back out to 16. In left-to-right, START becomes LEFT and reaches the same assignments as today: a right strip of 14 and a start at -16.

Callers notice no change in the API. The view is the root of the tutorial bindings, and getRoot still returns the same type, while show, hide and shape keep their signatures. Padding set from outside is already overwritten with zeros on the other sides; that now also happens when the direction is resolved. It is worth checking whether any tutorial layout compensates for the old behaviour with mirrored constraints, though that is unlikely.

A test should put the view in a ConstraintLayout with endToStart pointing at a sibling and check padding in both directions: 14 on the right for left-to-right and 14 on the left for right-to-left, with startToEnd as the mirror. It should also switch the direction after the first layout and expect the padding to move, call show in right-to-left and check the sign of the initial translationX, and call setLayoutDirection on a view without params to confirm that it does not throw. Cases above and below the shape should give identical results in both directions.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a rounded bubble with a triangular arrow pointing at a target Shape,
  * and fades and slides itself in or out. The side of the shape it sits on comes from its
- * ConstraintLayout constraints through getShapeRelativeGravity. Setting shape or attaching to a
- * window reserves padding of arrowFromShapePadding + arrowHeight on the side facing the shape.
+ * ConstraintLayout constraints through getShapeRelativeGravity, and getShapeAbsoluteGravity turns
+ * START and END into the physical left or right for the current layout direction. Setting shape,
+ * attaching to a window or resolving the layout direction reserves padding of
+ * arrowFromShapePadding + arrowHeight on the side facing the shape.
  * onLayout then moves the shape's rect into local coordinates, trims backgroundRect by that same
  * strip and rebuilds arrowPath, and onDraw fills both with one paint. The shape is saved and
  * restored with the view state, so padding and arrow are recomputed after restore.
@@ -107,7 +109,8 @@
     /**
      * Show starts offset away from the shape and slides to 0; hide slides from 0 away from it.
      * Example: with gravity TOP and a 16 px offset, show starts at translationY -16 with alpha 0
-     * and ends at 0 with alpha 1.
+     * and ends at 0 with alpha 1. The horizontal slide follows the physical side: with endToStart
+     * show starts at translationX -16 in a left-to-right layout and at 16 in a right-to-left one.
      */
     private fun animateVisibility(
         visible: Boolean,
@@ -117,16 +120,16 @@
         val offsetX: Float
         val offsetY: Float
 
-        when (getShapeRelativeGravity()) {
+        when (getShapeAbsoluteGravity()) {
             Gravity.TOP -> {
                 offsetX = 0f
                 offsetY = -translationOffset
             }
-            Gravity.START -> {
+            Gravity.LEFT -> {
                 offsetX = -translationOffset
                 offsetY = 0f
             }
-            Gravity.END -> {
+            Gravity.RIGHT -> {
                 offsetX = translationOffset
                 offsetY = 0f
             }
@@ -212,20 +215,20 @@
      * shape, the bottom padding becomes arrowExtra, e.g. 6 + 8 = 14 px. Padding set from outside
      * is replaced with zeros on the other sides.
      */
-    private fun invalidatePaddings() {
+    private fun applyArrowPadding() {
         var paddingTop = 0
         var paddingRight = 0
         var paddingBottom = 0
         var paddingLeft = 0
 
-        when (getShapeRelativeGravity()) {
+        when (getShapeAbsoluteGravity()) {
             Gravity.TOP -> {
                 paddingBottom = getArrowExtra()
             }
-            Gravity.START -> {
+            Gravity.LEFT -> {
                 paddingRight = getArrowExtra()
             }
-            Gravity.END -> {
+            Gravity.RIGHT -> {
                 paddingLeft = getArrowExtra()
             }
             Gravity.BOTTOM -> {
@@ -233,7 +236,28 @@
             }
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Requests layout even when the padding stays the same, because a new shape rect still moves
+     * the arrow.
+     */
+    private fun invalidatePaddings() {
+        applyArrowPadding()
         requestLayout()
+    }
+
+    /**
+     * The layout direction may be resolved only after attach, or change later, and START and END
+     * then switch sides. This can run during measure, so layout is not requested here explicitly:
+     * setPadding does it when the padding really changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May be called before the view has layout params; onAttachedToWindow covers that case.
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            applyArrowPadding()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -272,25 +296,25 @@
 
         // The strip of arrowExtra on the shape side is left out of the body; the arrow is drawn
         // into it.
-        when (getShapeRelativeGravity()) {
+        when (getShapeAbsoluteGravity()) {
             Gravity.TOP -> {
                 backgroundBottom = getArrowExtra()
                 calculateArrowToTopOfShape()
             }
-            Gravity.START -> {
+            Gravity.LEFT -> {
                 backgroundRight = getArrowExtra()
-                calculateArrowToStartOfShape()
-            }
-            Gravity.END -> {
+                calculateArrowToLeftOfShape()
+            }
+            Gravity.RIGHT -> {
                 backgroundLeft = getArrowExtra()
-                calculateArrowToEndOfShape()
+                calculateArrowToRightOfShape()
             }
             Gravity.BOTTOM -> {
                 backgroundTop = getArrowExtra()
                 calculateArrowToBottomOfShape()
             }
         }
-        // right - left is the view's width: at 300 px wide with gravity START and a 14 px strip,
+        // right - left is the view's width: at 300 px wide with gravity LEFT and a 14 px strip,
         // the body spans 0 to 286 horizontally.
         backgroundRect.set(
             (backgroundLeft.toFloat()),
@@ -323,8 +347,8 @@
     }
 
     // arrow is rotated always left
-    private fun calculateArrowToEndOfShape() {
-        // Mirror of the start case: the base lies right of the shape, and the tip points left
+    private fun calculateArrowToRightOfShape() {
+        // Mirror of the left case: the base lies right of the shape, and the tip points left
         // toward its right edge.
         arrowPath.reset()
         arrowPath.moveTo(
@@ -343,7 +367,7 @@
     }
 
     // arrow is rotated always right
-    private fun calculateArrowToStartOfShape() {
+    private fun calculateArrowToLeftOfShape() {
         // The base lies left of the shape, one pixel past the strip, and the tip lies
         // arrowFromShapePadding before the shape's left edge.
         arrowPath.reset()
@@ -375,6 +399,14 @@
             else -> Gravity.TOP
         }
     }
+
+    /**
+     * The shape's rect, the padding and the translation are all physical, while START and END
+     * depend on the layout direction. START becomes LEFT in a left-to-right layout and RIGHT in a
+     * right-to-left one, END the opposite; TOP and BOTTOM are returned unchanged.
+     */
+    private fun getShapeAbsoluteGravity() =
+        Gravity.getAbsoluteGravity(getShapeRelativeGravity(), layoutDirection)
 
     // arrow is rotated always up
     private fun calculateArrowToBottomOfShape() {
